The two branches of the mixed article list adapter's row building are near copies. The TYPE_V and TYPE_H cases repeat the same inflate, tag, reuse and bind steps and differ only in the layout they inflate. Every bind, including one on a recycled row, also repeats all seven view lookups, so the holder saves no work. Each layout was meant to have its own branch, but the copies invite drift. Please give row building a single path, chosen only by layout, with lookups done once per row. The rows shown, their taps and the handling of unknown cover types must stay as they are.

Today getView switches on the item view type and has two cases, TYPE_V and TYPE_H. Each one declares its own holder variable. If convertView is null it inflates a layout, creates a ViewHolder and sets it as the tag. Otherwise it reads the holder back from the tag. Then it calls attach and setViewData. The only difference between the branches is the layout resource, item_walkintofilm against item_mixlist, plus the comment on each. The default case falls through and returns convertView untouched.

There is a second awkwardness inside that shared shape. attach runs on every pass through getView, not just when a row is first inflated. So a recycled row does the seven findViewById calls again on the same view and reassigns the holder's fields to the objects they already pointed at. The ViewHolder pattern exists to avoid exactly that work. Here the holder is only a bag of fields that gets refilled on each bind. The cause is structural: attach is a separate method that both branches call unconditionally after the null check, rather than something tied to the moment the holder is created.

The list view keeps one recycle pool per view type, which the class comment also relies on. So a convertView handed back for a given type always carries the layout of that type, and its tag is the holder built for that layout. That means the lookups made at creation stay valid for the row's whole life. Doing them once is safe.

My plan is to move the type-to-layout decision into a small private helper that switches on the type. It returns R.layout.item_walkintofilm for TYPE_V, R.layout.item_mixlist for TYPE_H and a NO_LAYOUT sentinel for anything else. getView then has one path. It asks the helper for the layout and returns convertView unchanged when the answer is NO_LAYOUT, which keeps the current default behaviour. Otherwise it either inflates the layout and builds a holder or reuses the tagged one, and then binds. I make NO_LAYOUT -1 rather than relying on 0, so the sentinel means something explicit in the code.

I considered keeping the switch in getView and only hoisting the shared lines into a helper that takes the layout id. That leaves two call sites that must stay in step, plus a default branch between them, so the switch would still do the same job twice. A helper that maps type to layout keeps the per-type knowledge in one place. That is also where the two layout comments naturally belong: TYPE_V sharing its layout with WalkIntoFilmAdapter, and item_mixlist needing every id the holder looks up.

For the holder, attach becomes a constructor that takes the inflated view. The fields become final, because they are assigned once and never again. setViewData stays exactly as it is: the image load, the five text fields and the click listener that is rebuilt on each bind, so a recycled row still opens the url of the entry it now shows. The constructor is package-private like the class, and nothing outside the adapter builds a ViewHolder, so no caller is affected. The one known caller only builds the adapter with a context and a list, and that constructor does not change.

Here is one example. Say an entry has TYPE_V as its cover type and arrives with a null convertView. Today that inflates item_walkintofilm, creates a holder, tags it, calls attach and binds. With the new lines it inflates the same layout, and the holder's constructor does the same seven lookups before the tag is set and the bind runs. The row looks the same. If the same position is drawn again with a recycled TYPE_V view, today the holder is read from the tag, attach repeats all seven lookups and then the bind runs. With the new lines the holder is read from the tag and the bind runs straight away, against the same views.

Here is a second example. If an entry somehow reports a cover type of 2, getItemViewType returns 2, which is already outside the range the list view accepts, so that is a data problem this change does not address. Today the switch hits default and getView returns whatever convertView came in, possibly null. With the new lines the helper returns NO_LAYOUT and getView returns that same convertView before touching any holder. The outcome is the same in both cases.

There are a couple of edge cases to think through. A recycled view always carries a tag, because every view this adapter creates gets one before it is returned. The cast to ViewHolder is therefore as safe as before. Inflation order does not change either: the view is still inflated with a null parent, as both branches did. The comment in the TYPE_H branch that refers to "every id that attach looks up" has to follow the lookups into the constructor, so I reword it. The header comment still holds, because one ViewHolder still binds both layouts using the walkintofilm ids.

A test should pin down a few things. Both types inflate their own layout and bind title, writer, show time, praise and share. A recycled convertView keeps the same holder instance and is rebound to the new entry's data. Tapping the walk_into_layout of a recycled row opens the url of the entry currently shown. An unknown type returns the incoming convertView unchanged, including null.

@@ -39,6 +39,10 @@
 	 * Covers are disk-cached and decoded as RGB_565, two bytes per pixel with no alpha channel.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Returned by layoutFor for a view type that has no row layout.
+	 */
+	private static final int NO_LAYOUT = -1;
 
 
 	public MixArticleListAdapter(Context ctx, List<MixArticleListModel.MixArticleList> list) {
@@ -87,54 +91,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		switch (type){
-			case MixArticleListModel.TYPE_V:
-				ViewHolder walkIntoHolder;
-				if (convertView == null) {
-					// TYPE_V uses item_walkintofilm, the same layout as WalkIntoFilmAdapter.
-					convertView = mInflater.inflate(R.layout.item_walkintofilm, null);
-					walkIntoHolder = new ViewHolder();
-					convertView.setTag(walkIntoHolder);
-				} else {
-					walkIntoHolder = (ViewHolder) convertView.getTag();
-				}
-				walkIntoHolder.attach(convertView);
-				walkIntoHolder.setViewData(mNodeList.get(position));
-				break;
-			case MixArticleListModel.TYPE_H:
-				ViewHolder mixHolder;
-				if (convertView == null) {
-					// TYPE_H uses item_mixlist. It shares this ViewHolder, so it must contain
-					// every id that attach looks up.
-					convertView = mInflater.inflate(R.layout.item_mixlist, null);
-					mixHolder = new ViewHolder();
-					convertView.setTag(mixHolder);
-				} else {
-					mixHolder = (ViewHolder) convertView.getTag();
-				}
-				mixHolder.attach(convertView);
-				mixHolder.setViewData(mNodeList.get(position));
-				break;
-			// Any other type skips inflation and binding and returns convertView as it came in.
-			default:
-				break;
+		int layoutId = layoutFor(getItemViewType(position));
+		// Any other type skips inflation and binding and returns convertView as it came in.
+		if (layoutId == NO_LAYOUT) {
+			return convertView;
 		}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.setViewData(mNodeList.get(position));
 
 		return convertView;
 	}
 
+	private int layoutFor(int type) {
+		switch (type) {
+			case MixArticleListModel.TYPE_V:
+				// TYPE_V uses item_walkintofilm, the same layout as WalkIntoFilmAdapter.
+				return R.layout.item_walkintofilm;
+			case MixArticleListModel.TYPE_H:
+				// TYPE_H uses item_mixlist. It shares this ViewHolder, so it must contain
+				// every id that the ViewHolder constructor looks up.
+				return R.layout.item_mixlist;
+			default:
+				return NO_LAYOUT;
+		}
+	}
+
 	class ViewHolder {
-		private LinearLayout walk_into_layout;
-		private ImageView mImg;
-		private TextView praise;
-		private TextView share;
-		private TextView show_time;
-		private TextView btitle;
-		private TextView writer;
+		private final LinearLayout walk_into_layout;
+		private final ImageView mImg;
+		private final TextView praise;
+		private final TextView share;
+		private final TextView show_time;
+		private final TextView btitle;
+		private final TextView writer;
 
 
-		private void attach(View view) {
+		// The lookups run once per inflated row; a recycled row keeps its holder and views.
+		ViewHolder(View view) {
 			walk_into_layout = (LinearLayout) view.findViewById(R.id.walk_into_layout);
 			mImg = (ImageView) view.findViewById(R.id.walkintofilm_im);
 			btitle = (TextView) view.findViewById(R.id.walkintofilm_title);
